The turnover, amount and sector rankings on the stock list screen only ever run highest first. Someone looking for the least traded stocks, or the weakest ones in a sector, has to pull up page after page to reach the bottom. Let the user tap the column header in those three rankings to reverse the order and tap again to go back. The list should restart from its first page, rows of both orders must never mix, and the header should show the current direction with an arrow. The rankings open highest first as today, and the gainers and losers lists stay as they are.

The screen picks its ranking from `fromWhere` and offers no way to turn it round. `Up` and `Down` are a pair, the same change percent sorted in the two directions, so that measure is covered across the whole market. `Change`, `Deal` and `Module` have no such counterpart. Their bottom end can only be reached by pulling up repeatedly, 30 rows at a time, which for a market-wide list is hardly usable.

The direction is fixed in two separate spots, and both matter. One is the `asc` parameter sent with the request. The other is `sortStock`, which compares B to A and so always puts the larger change percent first. Turning round only the request would do half the job for a sector: the server would return the weakest stocks, and the local sort would then lay them out strongest first within the loaded rows. So the comparator has to follow the same choice as the request.

Reversing the rows already on the device is the cheap alternative, and I reject it. The list holds only the pages loaded so far, so flipping 30 rows of the turnover ranking shows the thirtieth highest at the top, not the lowest in the market. The order has to be asked of the server, starting from page 1. `Down` already relies on an ascending sort from the same service, so `asc` with the value "1" is an established request; that it works equally for turnover and amount is very probable, but worth a check on a device.

I limit the tap to the three rankings without a counterpart. The gainers and losers lists carry their direction in their meaning, and a reversed gainers list would simply be the losers list under the wrong name. Another way in would be two further `fromWhere` values for ascending turnover and amount, but that needs new entry points elsewhere and does nothing for someone already looking at a sector. A tap on the header sits where the measure is named and needs no layout work.

The state is small. A boolean `ascending` starts false, so a screen that is opened and never tapped sends the same descending request as before. Its header does gain " ↓" after the text, which is a visible difference, and a deliberate one, since it tells the user that there is a direction at all. I write the `asc` value and the arrow in one place after the branches instead of in each of the three. The map simply replaces the earlier value for the key. The branches set the header text afresh on every request, so appending does not pile up arrows.

A worked example for the request: with `Change`, page 1 goes out with `asc` "0" today, whatever the user does. Under the new code the first request still carries "0", and the header ends in " ↓". After one tap the next request carries page "1" and `asc` "1", and the header ends in " ↑". A second tap returns to "0" and the downward arrow.

For the local sort, take a sector response with change percents 1.3, 5.2 and -0.8. The present comparator always yields 5.2, 1.3, -0.8. The new one yields the same while `ascending` is false, and -0.8, 1.3, 5.2 once it is true. Equal values compare as 0 in either direction, and the library sort is stable, so ties keep the order in which they arrived.

Responses in flight are the awkward part. Suppose the user has just pulled up for page 3 and then taps the header. The tap sets `page` back to 1, and the late reply with descending rows would be taken for a first page under an upward arrow. I therefore remember a count of order changes at the time of each request and let the handler drop a reply whose count is no longer current. Comparing the boolean alone would be weaker: two quick taps bring it back to its old value, and the stale page 3 would pass as fresh. A counter tells these cases apart.

Rows of both orders must also not mix when the new first page fails to arrive. If `items` kept the descending rows, a later pull-up would append ascending ones to them. So the tap sets `items` to null, which puts the screen in the state it has before its first response, where later pages are dropped. The adapter still has the old rows, so the list does not go blank while the reply is on its way.

This leaves a limit I accept. If the request after a tap fails, the arrow already points the new way while the old rows are still on screen. The same holds if the user pulls up before the first page arrives, because `page` is then 2 and `items` is still null, so both replies are dropped. A pull-down sets `page` to 1 and fetches the chosen order, which repairs both. Solving this properly means tying each reply to its own page number, a change to paging as a whole that goes beyond the direction of a ranking.

The order is not written to the intent or saved state. A newly created screen starts highest first again, just as it starts again at page 1. The click listener is attached only where reversing applies, so in the other rankings the header stays inert. Pull-down keeps the chosen direction, because it touches only `page`, and I think that is what a user expects from a refresh.

The program's tests open this screen with "Down" and check that one named stock stands above another; that request skips the new block and must pass unchanged. New tests should pin the direction in `Change`, `Deal` and `Module` before a tap, after one and after two, with the arrow alongside. They should also cover the sector sort with the three values above, a late reply to a request made before the tap, which must leave the list alone, and a pull-up after a tap, which must ask for page 2 in the new direction.

@@ -2,7 +2,9 @@
  * Shows a ranked list of stocks fetched from a remote quote service, with the ranking chosen by
  * the fromWhere intent extra. Up and Down sort by change percent, descending and ascending; Change
  * sorts by turnover ratio, Deal by amount, and Module lists one sector node taken from the
- * plateCode extra. getStockData builds request parameters from fromWhere and the page field. Its
+ * plateCode extra. Change, Deal and Module run highest first until a tap on the column header
+ * reverses them, which also starts again at page 1. getStockData builds request parameters from
+ * fromWhere, the page field and the chosen order. Its
  * handler passes the JSON to parseStock, which builds a new adapter on page 1 and appends to items
  * on later pages. Pull-down resets page to 1 and pull-up increments it, and each pull refetches 30
  * rows.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +45,24 @@
     private UpAndDownAdapter adapter;
     private Intent intent;
     /**
-     * 1-based page of 30-row results sent as the page parameter; pull-down resets it and pull-up
-     * advances it.
+     * 1-based page of 30-row results sent as the page parameter; pull-down and a reversed order
+     * reset it and pull-up advances it.
      */
     private int page = 1;
     /**
      * All rows loaded since the last page-1 response. It stays null until that response, and later
-     * pages that arrive before it are dropped.
+     * pages that arrive before it are dropped. Reversing the order sets it back to null.
      */
     private ArrayList<Stock> items;
+    /**
+     * True while a reversible ranking runs lowest first. Up and Down ignore it.
+     */
+    private boolean ascending = false;
+    /**
+     * Number of times the order has been reversed; a response to a request made under an earlier
+     * count is dropped.
+     */
+    private int orderChanges = 0;
     private TextView tvNumber;
     /**
      * Picks the ranking. A missing or unknown value sends the request with no parameters and
@@ -159,6 +171,13 @@
             params.put("symbol", "");
             params.put("_s_r_a", "sort");
         }
+        if (canReverseOrder()) {
+            // Replaces the descending asc set above. The branch has just set the header text, so
+            // the arrow is appended only once.
+            params.put("asc", ascending ? "1" : "0");
+            tvNumber.append(ascending ? " ↑" : " ↓");
+        }
+        final int requestedOrder = orderChanges;
         HttpAccessor httpAccessor = new HttpAccessor(activity);
         // The last argument 2 is the msg.what value the handler tests, and only a non-null body
         // with that code reaches parseStock.
@@ -166,6 +185,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The order was reversed after this request was sent, so its rows are stale.
+                if (requestedOrder != orderChanges) {
+                    return;
+                }
                 if (msg.what == 2) {
                     if (msg.obj != null) {
                         String json = msg.obj.toString();
@@ -217,21 +240,52 @@
      * 将个股按涨跌幅排序
      */
     protected ArrayList<Stock> sortStock(ArrayList<Stock> stocks) {
-        // Compares B to A, so the order is descending: a stock at 5.2 comes before one at 1.3.
+        // Descending unless the order is reversed: a stock at 5.2 comes before one at 1.3, and
+        // after it when ascending is true.
         Collections.sort(stocks, new Comparator<Stock>() {
             @Override
             public int compare(Stock stockA, Stock stockB) {
-                return Double.valueOf(stockB.getChangepercent()).compareTo(Double.valueOf(stockA
-                        .getChangepercent()));
+                Double changeA = Double.valueOf(stockA.getChangepercent());
+                Double changeB = Double.valueOf(stockB.getChangepercent());
+                return ascending ? changeA.compareTo(changeB) : changeB.compareTo(changeA);
             }
         });
         return stocks;
     }
 
     /**
-     * 列表监听
+     * 当前榜单是否支持切换升降序
+     */
+    private boolean canReverseOrder() {
+        // Up and Down are already each other's reverse.
+        return "Change".equals(fromWhere) || "Deal".equals(fromWhere)
+                || "Module".equals(fromWhere);
+    }
+
+    /**
+     * 切换升降序并从第一页重新加载
+     */
+    private void reverseOrder() {
+        ascending = !ascending;
+        orderChanges++;
+        page = 1;
+        // Without this a later page could be appended to rows of the previous order.
+        items = null;
+        getStockData();
+    }
+
+    /**
+     * 列表与表头监听
      */
     private void setListener() {
+        if (canReverseOrder()) {
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reverseOrder();
+                }
+            });
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
